When a screen calls checkLocationSettings, it only hears back if the settings dialog is shown. Then the answer arrives in onActivityResult. If the settings already allow high-accuracy location, nothing is reported. The same silence follows when the settings are wrong but no dialog can fix them, or the dialog fails to start. A screen waiting on the check, such as sign-up, can wait forever.

Every check should end with an answer. Screens should be able to override onLocationSettingsChecked to learn whether the settings are fine or cannot be fixed. Screens that don't override it should behave as today.

checkLocationSettings builds a LocationSettingsRequest for a high-accuracy LocationRequest and passes it to the settings client. It attaches only a failure listener. When the failure is a ResolvableApiException, it starts the resolution dialog with REQUEST_CHECK_LOCATION_SETTINGS, and the answer arrives in the subclass's onActivityResult. Every other outcome goes nowhere. The inline comment says so outright: success needs nothing, and a failure with no resolution, or one whose dialog throws SendIntentException, is dropped without notice.

That is a real gap for the screens that use the check. Sign-up, for instance, calls checkLocationSettings, which suggests it then waits for onActivityResult before going on. Take a phone whose location is already in high-accuracy mode. Today the task succeeds, no listener runs, and the caller gets no signal at all. Now take a device where the check fails with an exception that is not a ResolvableApiException. It also gets no signal. So the caller cannot tell "fine" from "broken" from "still pending".

I want every call to end in exactly one answer. Either the dialog is shown, and the answer comes through onActivityResult as before, or a new overridable hook, onLocationSettingsChecked(boolean satisfied), is called. It gets true when the settings already allow high-accuracy fixes and false when no dialog can change them. The hook is a public method with an empty body, in the same pattern as setupToolbar. Screens that ignore it keep exactly today's behaviour, including sign-up.

There are other options the code suggests. One is a callback parameter on checkLocationSettings, but that changes a signature callers already use. Another is a listener field like backPressListener. That pattern suits fragments taking over Back, but the settings outcome belongs to the activity itself, and it already gets the dialog's answer through an override. An overridable method keeps both halves of the answer on the activity.

In the method body, I add a success listener that calls onLocationSettingsChecked(true). I keep the failure listener but restructure it. After startResolutionForResult succeeds, it returns early, because the dialog now owns the answer. In every other case it falls through to onLocationSettingsChecked(false): an exception that is not resolvable, and a SendIntentException from starting the dialog. The catch keeps its ignored variable and gains a comment saying why it falls through. Both listeners are registered with the activity, as the failure listener is today. So if the activity stops before the task completes, nothing is reported, and the comment says that in place of the old "dropped without notice" wording.

The comments need to follow the change. The javadoc on REQUEST_CHECK_LOCATION_SETTINGS says the answer arrives in onActivityResult. That stays true for the dialog case, but it should point to the hook for the other case. The javadoc of checkLocationSettings should spell out both ways an outcome arrives. The hook gets its own javadoc saying when it runs and that its default does nothing. I place it after requestPermissions so the helpers stay grouped. I should still check that no subclass already declares a method named onLocationSettingsChecked with a different meaning. That seems unlikely, but an accidental override would start firing.

Here are the examples under both versions. With settings already high-accuracy, the present lines run no callback; the new lines call onLocationSettingsChecked(true) once. With location off and a resolvable failure, both versions start the dialog with request code 104, and the new hook is not called. With a non-resolvable failure, the present lines do nothing; the new lines call onLocationSettingsChecked(false). If startResolutionForResult throws SendIntentException, the old code swallows it, and the new code reports false.

A test should cover each branch with a fake Task or a Robolectric shadow of the settings client. Success should produce one call with true and no activity start. A resolvable failure should start the resolution with code 104 and never call the hook. A plain ApiException, and a resolution that throws SendIntentException, should each produce exactly one call with false. A subclass that doesn't override the hook should see no difference from today.

@@ -51,7 +51,8 @@
     public static final int REQUEST_PERMISSIONS = 103;
     /**
      * Request code of the settings dialog started by checkLocationSettings; its answer arrives in
-     * the subclass's onActivityResult with this code.
+     * the subclass's onActivityResult with this code. Checks that end without the dialog report
+     * through onLocationSettingsChecked instead.
      */
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 104;
 
@@ -164,23 +165,32 @@
 
     /**
      * Asks Play services whether the location settings allow high-accuracy fixes, and shows its
-     * dialog to change them when they don't.
+     * dialog to change them when they don't. The outcome reaches the subclass in one of two ways:
+     * when the dialog is shown, through onActivityResult with REQUEST_CHECK_LOCATION_SETTINGS;
+     * otherwise through onLocationSettingsChecked, with true when the settings already allow such
+     * fixes and false when no dialog can change them.
      */
     public void checkLocationSettings() {
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
                 .build();
-        // Only failures are handled: success needs nothing, and a failure with no resolution, or
-        // whose dialog can't start, is dropped without notice. Passing this activity ties the
-        // listener to its lifetime.
-        LocationServices.getSettingsClient(this).checkLocationSettings(request).addOnFailureListener(this, e -> {
-            if (e instanceof ResolvableApiException) {
-                try {
-                    ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
-                } catch (IntentSender.SendIntentException ignored) {
-                }
-            }
-        });
+        // Every check ends in one answer: the dialog, or onLocationSettingsChecked. Passing this
+        // activity ties both listeners to its lifetime, so nothing is reported once it has
+        // stopped.
+        LocationServices.getSettingsClient(this).checkLocationSettings(request)
+                .addOnSuccessListener(this, response -> onLocationSettingsChecked(true))
+                .addOnFailureListener(this, e -> {
+                    if (e instanceof ResolvableApiException) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
+                            return;
+                        } catch (IntentSender.SendIntentException ignored) {
+                            // The dialog can't start, so this is reported like a failure with no
+                            // resolution.
+                        }
+                    }
+                    onLocationSettingsChecked(false);
+                });
     }
 
     /**
@@ -205,6 +215,14 @@
     }
 
     /**
+     * Called when checkLocationSettings ends without showing the settings dialog: true when the
+     * settings already allow high-accuracy fixes, false when they don't and can't be changed from
+     * here. The default does nothing, so screens that don't override it behave as before.
+     */
+    public void onLocationSettingsChecked(boolean satisfied) {
+    }
+
+    /**
      * While set as backPressListener it receives both Back and the home button, along with the
      * activity itself.
      */
